Rows in the student binding list react only to a tap, and a tap already means "choose this student", which may switch the check icon on that row. There is no way to do anything else with a row, such as showing a student's details or offering extra actions, without risking a change to the association by accident. Please add optional long-press support for rows. The screen should receive the row's position and student record and decide whether it handled the press. Screens that only listen for taps must behave exactly as they do now.

Each row is a LinearLayout, held as `ly` in the holder. In `onBindViewHolder` the adapter gives it one interaction: an `OnClickListener` that forwards the bind-time `position` and `mDataList.get(position)` to `mListener`, the `BindStudentItemClickListener` set through `setBindStudentItemListener`. Nothing else is wired. The adapter never installs a long-click listener, so a long press on a row is probably just a slow tap. In the binding activity, a tap almost certainly changes whether the student is associated, because the check icon follows `getIs_associated() == 1`. So a tap cannot be reused for a secondary action without mixing two meanings.

A long press is the usual Android gesture for a secondary action on a list row. It fits here because the primary action already has a clear home. The adapter is the only place that knows which record a given `ly` shows at bind time, so the hook belongs there, next to the click wiring.

One option the code suggests is to add a second method to `BindStudentItemClickListener`, since the adapter already uses that type. I decide against it. That interface lives outside this file, and the activity implements it as an anonymous class. A new abstract method would stop that code from compiling, and every screen would have to implement long presses whether it wants them or not. Instead I give the adapter its own small nested interface, `OnBindStudentLongClickListener`, with one method, `onLongClick(int position, BindStudentModel model)`, returning a boolean. A separate setter, `setBindStudentLongClickListener`, stores it in a new `mLongListener` field. `setBindStudentItemListener`, `mListener` and the tap path stay as they are.

The boolean return is deliberate and mirrors `View.OnLongClickListener`. If the listener returns true, the press counts as handled. Android then performs the long-press haptic feedback and does not fire the tap when the finger lifts, so a long press on a row never toggles its association. If the listener returns false, or no listener is set, the long press counts as unhandled. The view then gives no long-press feedback, and on release it performs the normal click, which reaches `mListener` exactly as today. A screen can decline long presses on some rows and let them behave like taps.

The long-click listener follows the same rules as the existing click listener. It captures the final `position` parameter and is replaced on every bind, so a recycled holder never reports an earlier row. It reads `mDataList.get(position)` only when the press happens, so it sees the same record a tap would. Because `setData` calls `notifyDataSetChanged`, every row is bound again after new data arrives, and the captured positions stay consistent with the list. I install the long-click listener every time rather than only when a listener is set. Holders are reused, and the listener checks `mLongListener` at press time, so a listener set after the rows are drawn still works without rebinding.

Here is an example. Take a row at position 2 whose record has student number 1024, so its label reads "学号：1024". Under the present lines, a long press on it installs nothing extra, and on release the tap listener calls `mListener.OnClick(2, record)`. Under the new lines with no long-press listener set, `onLongClick` returns false. The release still produces `OnClick(2, record)`, the same outcome as before. With a long-press listener set that returns true, it receives `(2, record)` with the same object `mDataList.get(2)` holds. `OnClick` is not called, so the check icon on that row stays as it was.

There are a few edge cases. If the listener is cleared again by passing null to the setter, the null check inside the long-click handler falls back to returning false, which is the same as never having set one. Setting a long-click listener on `ly` makes it long-clickable. That is harmless, because an unhandled long press produces no feedback and still ends in the normal tap. The tap-only behaviour described above rests on the usual behaviour of Android's `View`, so I keep the handler's default strictly false rather than consuming the event.

Beyond the new field, setter, interface and bind-time wiring, the header comment at the top of the file has to mention long presses. Otherwise it would describe taps as the only interaction. I also put a short comment beside the new listener in `onBindViewHolder` that explains the captured position and the false default. The existing comment about the tap listener stays true. The activity's construction of the adapter and its call to `setBindStudentItemListener` compile and behave unchanged, because nothing they use changes signature.

A test should pin down four things. After binding a row, performing a long click on its `ly` with a listener set should call that listener once, with the bound position and the same model instance that sits in the list. When the listener returns true, `performLongClick` should report true. With no long-press listener, `performLongClick` on a bound row should return false. A plain click should still reach the `BindStudentItemClickListener` with the same position and record whether or not a long-press listener is set.

A further test should call `setData` with a reordered list and then long-press a row. The reported record must be the one now displayed at that position, not the one bound there before the data changed.

@@ -2,7 +2,9 @@
  * Binds student records into a RecyclerView. Each row shows name, grade, a "学号：" number label, an
  * avatar loaded by Glide, and a check icon that is checked when is_associated equals 1. Tapping a
  * row hands its position and record to the BindStudentItemClickListener set with
- * setBindStudentItemListener. setData swaps the list's content and rebinds every row.
+ * setBindStudentItemListener. Long-pressing a row hands the same to the optional
+ * OnBindStudentLongClickListener set with setBindStudentLongClickListener, which reports whether it
+ * handled the press. setData swaps the list's content and rebinds every row.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -37,6 +39,10 @@
     private LayoutInflater mInflater;
     private int mLayoutId;
     private BindStudentItemClickListener mListener;
+    /**
+     * Optional listener for long presses on a row.
+     */
+    private OnBindStudentLongClickListener mLongListener;
 
     public BindStudentAdapter(Context mContext, List<BindStudentModel> mDataList, int mLayoutId) {
         this.mContext = mContext;
@@ -68,6 +74,14 @@
      */
     public void setBindStudentItemListener(BindStudentItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The long-press listener is optional too. Without it, or when it returns false, a long press
+     * is left unhandled and the row behaves as a plain tap, as before.
+     */
+    public void setBindStudentLongClickListener(OnBindStudentLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     View view;
@@ -105,11 +119,35 @@
                 }
             }
         });
+        // Like the click listener, this captures the bind-time position and is replaced on each
+        // bind. Returning false leaves the press unhandled, so the tap still goes through.
+        holder.ly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener != null){
+                    return mLongListener.onLongClick(position, mDataList.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Receives long presses on a row, for example to show a student's details or offer extra
+     * actions without changing the association state.
+     */
+    public interface OnBindStudentLongClickListener {
+        /**
+         * @param position the row position at bind time
+         * @param model    the record shown in that row
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onLongClick(int position, BindStudentModel model);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
